The loader behind the pristine-tracks flow cannot be stopped once its query starts. It always passes no cancellation signal to the database, so if the collector goes away or the result is no longer wanted, the whole result set is still read and every row is still mapped. We want callers to be able to hand in an Android cancellation signal. Cancelling it should abort the load promptly, both during the query and between rows, and the cursor should still be closed. Existing callers that pass only the DAO and the query must behave exactly as they do today.

Today `call()` opens its cursor with `DBUtil.query(this.trackDao.database, this.query, false, null)`. The comment above that line says so directly: the null argument means no cancellation signal, so a started query always runs to completion. After that the `while (cursorO.moveToNext())` loop reads every row, turns the artists string into a list through `this.trackDao.converters.toStringList`, and builds a `PristineTrack` for each one. Nothing in this class gives a caller a way to stop any of that. For a large table, work whose result will be thrown away still costs a full scan plus one allocation per row.

The DAO constructs the loader with `new PristineTracksLoader(this, _statement)` and gives it to `CoroutinesRoom.createFlow`. So the two-argument constructor has to stay, with the same meaning it has now. I will keep it and make it delegate to a new three-argument constructor, passing null for the signal. With null, the call into `DBUtil.query` is the same as today, and the check I add inside the loop does nothing. The flow path therefore keeps its current behaviour.

Why a `CancellationSignal` and not some other mechanism? `DBUtil.query` already takes one in its fourth parameter, and the file already relies on that parameter by passing null. Handing over a real signal lets SQLite itself abort a query that is still running, which a flag of our own could not do. A home-made volatile boolean would only cover the mapping loop and would duplicate what the platform type already offers. Checking thread interruption would tie cancellation to whichever thread runs `call()`, and on the flow path that thread is probably an executor owned by Room, not by the caller. The signal is the one object both sides can share.

The loop needs its own check because the cursor may hold rows that are already fetched, and mapping them goes on with no further SQLite calls. Before each row is mapped I will call `throwIfCanceled()` on the signal, guarded by a null test. That method throws `android.os.OperationCanceledException`, which is unchecked, so the `call()` signature stays free of checked exceptions as it is now. Because the check sits inside the existing `try`, the `finally { cursorO.close(); }` still runs. The header's promise that the cursor is closed on every exit stays true, and I will extend that sentence to name cancellation as one of those exits.

There are a few edge cases. If the signal is cancelled before `call()` runs, the throw probably comes from inside `DBUtil.query`, before any cursor exists. In that case there is nothing to close, and the `finally` is never entered because the cursor assignment sits before the `try`. That matches what happens today if the query itself throws. If the signal is cancelled after the last row, `moveToNext()` returns false, the loop exits without another check, and the full list comes back. That is fine, because the work is already done. A signal can only be cancelled once and cannot be reset, so a loader built with a signal is effectively single-use after cancellation. The new constructor's doc comment should say that null means no cancellation.

The `finalize()` path that releases `query` is unaffected. The new field is only read, never released, and it belongs to the caller.

Here is an example. Take a table of ten pristine tracks and a caller that cancels its signal right after the third row is mapped. Today no signal can be given at all, so `call()` returns a list of all ten `PristineTrack` objects and the caller discards it. With the new lines, the check at the top of the fourth iteration throws `OperationCanceledException`, the cursor is closed in `finally`, and no list is returned. A second example uses the old constructor on the same table: the signal field is null, `DBUtil.query` receives null as before, the guard skips the check on every row, and all ten tracks come back in cursor order, the same as today.

The other changes follow from this. I need an import for `android.os.CancellationSignal` and a public final field next to `trackDao` and `query`, matching how those two are exposed. The comment above the `DBUtil.query` call must be rewritten, because it currently states that the query always runs to completion, which stops being true once a signal is supplied. The column lookups and the mapping of each column stay exactly as they are.

A test should pin down three things. First, the two-argument constructor still returns every row and never throws. Second, with a signal cancelled before `call()`, an `OperationCanceledException` comes out. Third, cancelling mid-iteration, for example from a converter stub that cancels while the second row is being mapped, causes a throw before the third row is mapped and leaves the cursor closed. The test should also confirm that a signal which is never cancelled gives the same list as passing no signal.

@@ -2,12 +2,15 @@
  * Runs a prepared Room query on the DAO's database and maps every row into a PristineTrack,
  * returning the list in cursor order. When there are no rows it returns an empty list, not null.
  * Column positions are looked up once by name before the loop, and the artists column is turned
- * from a single string into a list by the DAO's converters. The cursor is closed on every exit,
- * including a throw for a column that is not in the result.
+ * from a single string into a list by the DAO's converters. An optional CancellationSignal lets the
+ * caller abort the load, both while SQLite runs the query and between rows of the mapping loop.
+ * The cursor is closed on every exit, including a throw for a column that is not in the result
+ * and a throw for a cancelled signal.
  */
 package app.cache.analysis;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,10 +24,21 @@
 
    public final TrackDaoImpl trackDao;
    public final RoomSQLiteQuery query;
+   public final CancellationSignal cancellationSignal;
 
    public PristineTracksLoader(TrackDaoImpl TrackDao, RoomSQLiteQuery trackDaoImpl) {
+      this(TrackDao, trackDaoImpl, null);
+   }
+
+   /**
+    * cancellationSignal may be null, in which case the query runs to completion once started.
+    * Otherwise cancelling it makes call() throw an OperationCanceledException. A signal cannot be
+    * reset, so once it is cancelled every later call() on this loader is cancelled as well.
+    */
+   public PristineTracksLoader(TrackDaoImpl TrackDao, RoomSQLiteQuery trackDaoImpl, CancellationSignal cancellationSignal) {
       this.trackDao = TrackDao;
       this.query = trackDaoImpl;
+      this.cancellationSignal = cancellationSignal;
    }
 
    /**
@@ -38,9 +52,9 @@
 
    @Override
    public Object call()  {
-      // The null argument passes no cancellation signal, so the query runs to completion once
-      // started.
-      Cursor cursorO = DBUtil.query(this.trackDao.database, this.query, false, null);
+      // When cancellationSignal is null the query runs to completion once started. When it is set,
+      // cancelling it aborts the running query with an OperationCanceledException.
+      Cursor cursorO = DBUtil.query(this.trackDao.database, this.query, false, this.cancellationSignal);
       ArrayList<PristineTrack> arrayList = null;
       try {
          int mId = CursorUtil.getColumnIndexOrThrow(cursorO, "id");
@@ -60,6 +74,11 @@
          int mDurationMod2;
          float mMinLoudness2, mMaxLoudness2;
          while (cursorO.moveToNext()) {
+            // Rows already fetched into the cursor are mapped without further SQLite work, so the
+            // signal is checked here as well. The finally block still closes the cursor.
+            if (this.cancellationSignal != null) {
+               this.cancellationSignal.throwIfCanceled();
+            }
             mId2 = cursorO.getString(mId);
             mName2 = cursorO.getString(mName);
             mArtists2 = cursorO.getString(mArtists);
